The ad tests check each counter for a single slot or key and never check that slots stay apart. A show in one slot is never checked against the shown count of another slot or against the click count. Frequency answers are checked for only one key. A slot that was never shown is checked for its click count only, not its shown count. A counter that leaked between slots or keys would pass the suite. Please add cases showing that shown counts build up per slot, that showing is not counted as a click, and that each frequency key keeps its own counter.

Today the suite has three tests. The first walks through the networks named in the stored settings. It loads into "fb-slot", shows there once and checks that the shown count for "fb-slot" is 1. It never asks what any other slot or the click count reads after that show. The frequency test calls checkFrequency six times on the single key "freq" and checks the pattern false, false, true, false, false, true. The day-stamp test seeds shown and click values for slot "p" and checks that slot "q" reads 0 for clicks. It never checks the shown count of "q".

Every counter in these tests is keyed by a slot name or a frequency key. The stored key is built from a prefix, the day stamp and the slot, as the third test spells out. That per-key design is the thing most worth pinning down. A mistake such as a shared counter or a wrong key would make one slot's traffic appear in another's. Only the click check on "q" in the present assertions would catch it, because every other check reads back the slot that was just written.

The wanted addition is a set of cases about isolation. It should add no new behaviour to AdHelper. It should only say what the existing calls are expected to keep apart. I keep it to one purpose: slots and keys do not share counts, and shows do not become clicks.

The shown-count case needs several real shows, and each show needs a load, an idle and a readiness check first, as the first test does. Writing that four-step sequence three times in one test would be noisy. So I add a small private static helper that takes the activity and a slot. It sets the network, loads a unit named after the slot, idles the main looper, asserts that the ad is ready and shows it with the same 0 argument the first test passes. I base it on the network stored under "crete". The first test already shows that this network becomes ready after idling. Whether its show path counts the same way as the first network's probably holds, but I still have to check it against AdHelper. The readiness assertion inside the helper keeps a failed load from being mistaken for a counting bug.

With the helper, the new test shows twice in "slot-a" and once in "slot-b". It then expects shown counts of 2, 1 and 0 for "slot-a", "slot-b" and the untouched "slot-c". It also expects click counts of 0 for both shown slots. The 2 is the interesting value. It shows that a second show adds to the same day-stamped key rather than overwriting it with 1. It also shows that two loads into one slot do not reset anything. The 0 for "slot-c" checks that reading a slot that was never written gives 0 for the shown count, just as the existing "q" check does for clicks.

I add two smaller checks to the first test directly after the "fb-slot" show. The click count of "fb-slot" should read 0, and the shown count of "unity-slot" should also read 0. At that point nothing has been shown in "unity-slot". That is the exact moment where a leak from the first show would appear. Putting the checks there costs two lines and needs no extra setup.

For checkFrequency I add a test that interleaves two keys, "freq-left" and "freq-right", six rounds each. It then expects the same list the single-key test expects for the left key, and an equal list for the right key. Interleaving is the point of the test. A shared counter behind both keys would give different answers. Suppose the false, false, true rhythm simply continued over twelve shared calls. Then the left key would see calls 1, 3, 5, 7, 9 and 11 and collect false, true, false, false, true, false, and the test would fail. Under per-key counters each key sees its own calls 1 to 6 and collects false, false, true, false, false, true. After that, a first call on a third key, "freq-fresh", must be false, just as the first call on "freq" is.

The clear limit is a possible trap. The existing test sets "clearfreq" in the preferences partway through. That setting sits in the shared preferences and probably applies to all keys. My new test never touches it and stays within six calls per key, the same range the original first block covers before any clear limit is set. Each test also relaunches, and the After hook wipes the record, so the new frequency test does not inherit the "clearfreq" value from the other test.

In the day-stamp test I add the missing check that slot "q" reads 0 for the shown count too, placed before the existing click check. The comment there says that "q" has no key and reads 0. I reword it to say that "q" has neither key, reads 0 for both counts, and that neither value of "p" leaks into it. Keys for "p" and "q" differ only in the last character, so this is a cheap guard against prefix matching.

I also extend the header comment with one sentence saying that counts and counters are checked per slot or key. Someone reading the class then knows why several tests write to more than one slot. No existing assertion is dropped or loosened. The first test gains two checks, the third gains one, and the new tests use fresh slot and key names, so they cannot disturb the values the older assertions read. No new imports are needed, because assertTrue, assertFalse, assertEquals, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Drives AdHelper's static ad calls inside a Robolectric-hosted seasons screen. Network names,
  * slot keys and page markers come from the settings the launch stored, read back through App. Each
  * test launches seasons first so those settings exist. The After hook wipes the database record so
- * the next launch does not see a version left by this one.
+ * the next launch does not see a version left by this one. Shown counts, click counts and frequency
+ * counters are checked per slot or key, so traffic in one slot must never show up in another's.
  */
 package com.hd.owlwallpaper.owlpictures.birdsowlbackgroundwallpaper.owlimages;
 
@@ -28,6 +29,16 @@
         App.clearRecord();
     }
 
+    // Loads a unit into the slot through the "crete" network, idles until it is ready and shows
+    // it once, so shown counts can be built up slot by slot.
+    private static void loadAndShow(seasons activity, String slot) {
+        AdHelper.setNetwork(App.get("crete"));
+        AdHelper.loadAdWithName("unit-" + slot, activity, slot);
+        App.idle();
+        assertTrue(AdHelper.isAdReady(activity));
+        AdHelper.showAd(activity, 0, slot);
+    }
+
     @Test
     public void networksNamedInTheSettingsLoadShowCountAndDestroy() {
         seasons activity = App.launch().get();
@@ -42,6 +53,9 @@
         assertTrue(AdHelper.isAdReady(activity));
         AdHelper.showAd(activity, 0, "fb-slot");
         assertEquals(1, AdHelper.getShownCount(activity, "fb-slot"));
+        // Showing is not a click, and nothing has been shown in the unity slot yet.
+        assertEquals(0, AdHelper.getClickCount(activity, "fb-slot"));
+        assertEquals(0, AdHelper.getShownCount(activity, "unity-slot"));
         assertEquals(1, App.shown(activity, "increasing"));
         assertEquals(App.get("dashed"), App.get("paging"));
         assertFalse(AdHelper.isAdReady(activity));
@@ -66,6 +80,22 @@
     }
 
     @Test
+    public void shownCountsAccumulatePerSlotAndLeaveClicksAlone() {
+        seasons activity = App.launch().get();
+        loadAndShow(activity, "slot-a");
+        loadAndShow(activity, "slot-a");
+        loadAndShow(activity, "slot-b");
+
+        // Each show adds one to its own slot only; a slot never shown reads 0, and showing does
+        // not count as a click in either slot.
+        assertEquals(2, AdHelper.getShownCount(activity, "slot-a"));
+        assertEquals(1, AdHelper.getShownCount(activity, "slot-b"));
+        assertEquals(0, AdHelper.getShownCount(activity, "slot-c"));
+        assertEquals(0, AdHelper.getClickCount(activity, "slot-a"));
+        assertEquals(0, AdHelper.getClickCount(activity, "slot-b"));
+    }
+
+    @Test
     public void checkFrequencySkipsTheFirstThenPassesEveryNthBelowTheClearLimit() {
         seasons activity = App.launch().get();
         List<Boolean> answers = new ArrayList<>();
@@ -86,18 +116,37 @@
     }
 
     @Test
+    public void checkFrequencyKeepsASeparateCounterPerKey() {
+        seasons activity = App.launch().get();
+        List<Boolean> left = new ArrayList<>();
+        List<Boolean> right = new ArrayList<>();
+        // Interleaving two keys must give each the same answers it gives when called alone.
+        for (int i = 0; i < 6; i++) {
+            left.add(AdHelper.checkFrequency(activity, "freq-left", 2L, 3L, 5L));
+            right.add(AdHelper.checkFrequency(activity, "freq-right", 2L, 3L, 5L));
+        }
+        assertEquals(List.of(false, false, true, false, false, true), left);
+        assertEquals(left, right);
+
+        // A key not used yet starts from its own first call, whatever the others have counted.
+        assertFalse(AdHelper.checkFrequency(activity, "freq-fresh", 2L, 3L, 5L));
+    }
+
+    @Test
     public void shownAndClickCountsAreReadForTodayOnly() {
         seasons activity = App.launch().get();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         String today = day.format(new Date());
         // Counts are stored under day-stamped keys in yyyyMMdd form. Yesterday's larger values, 9
-        // and 7, must be ignored in favour of today's 4 and 2. Slot "q" has no key and reads 0.
+        // and 7, must be ignored in favour of today's 4 and 2. Slot "q" has neither key and reads
+        // 0 for both counts, so neither value of "p" leaks into it.
         String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
         App.prefs().edit().putLong("saeed" + today + "p", 4).putLong("saeed" + yesterday + "p", 9)
                 .putLong("sukrit" + today + "p", 2).putLong("sukrit" + yesterday + "p", 7).apply();
 
         assertEquals(4, AdHelper.getShownCount(activity, "p"));
         assertEquals(2, AdHelper.getClickCount(activity, "p"));
+        assertEquals(0, AdHelper.getShownCount(activity, "q"));
         assertEquals(0, AdHelper.getClickCount(activity, "q"));
     }
 }
